Filling a review row is harder to maintain than it should be. The code that opens a reviewer's detail page is written out twice, once for the head image and once for the nickname, so the two can drift apart. Both tap handlers are also created again every time a row is redrawn while scrolling, and the picture loading sits inline in the same long method. Please restructure row filling so each of these jobs is stated once and tap handling is set up once per row. What users see, and where a tap leads, must stay exactly the same.

The work that getView does for a row falls into three parts: it sets the rating and the texts, it loads the head image, and it installs what happens on a tap. The first part is short and reads well. The other two take up most of the method, and they are where the awkwardness sits.

The tap part is the clearest problem. There are two anonymous View.OnClickListener classes, one on headImage and one on nameText, and their bodies are identical: build an Intent for FieldDetailActivity, put the id in a Bundle under "userId", attach it and start the activity. Nothing ties the two together. If someone adds a second extra to one and forgets the other, the same reviewer opens differently depending on which view the user touches, and nothing at compile time points that out.

The cause of the repeated allocation is how the id reaches the listener. It is copied into a final local, userId, and captured, so a listener is only good for the review it was created with. A recycled row therefore needs two fresh listeners on every bind. If one physical row is bound ten times during a scroll, that makes twenty listener objects, of which only the last two are of any use. I don't claim this is a measurable slowdown; it is simply work that the holder pattern exists to avoid, sitting right beside lookups that already run once per row.

The holder is the natural home for the fix. It already lives exactly as long as the physical row, because it is stored with convertView.setTag and fetched again with getTag. If it also remembers which reviewer the row currently shows, a single listener can serve the row for its whole life and read the id at the moment of the tap. So I give EvaluationHolder a userId field, let it implement View.OnClickListener, and register it on headImage and nameText only in the branch that inflates a new row.

A smaller alternative is to keep one anonymous listener per bind in a local variable and pass it to both views. That removes the duplicated body but still replaces the listener on each bind, so it solves half of the problem. Another is to put the id in a tag on each tappable view and share one listener across the adapter. I avoid that because the head image is also a Glide target, and Glide may use the tag of the view it loads into for its own request; storing our own value there invites a conflict. A plain int field in the holder has no such risk.

The picture loading moves into a holder method, showHeadImage, which takes the URL. The two branches stay as they are: a non-empty URL is loaded with override(150, 150), fitCenter and the default square as placeholder and error drawable, and an empty one loads that same drawable directly. The empty branch may look redundant, but it has to keep issuing a load, since otherwise a recycled row could hold on to the previous reviewer's picture. While I am there, Glide gets a normal import in place of the fully qualified name written twice, and the long call chain is broken over several lines so that its options can be read.

The rating and the three text setters stay in getView. They are one line each, and moving them would only make the reader jump to another place. What I want is for getView to read as a short list: fill the fields, show the picture, remember the reviewer.

Take a review with user id 42 and an empty head image string. Under the present lines the else branch loads default_bg_zhengfang, userId becomes 42, and two new listeners capture it; a tap on either view sends the string "42" as "userId". Under the new lines showHeadImage("") loads the same drawable, holder.userId becomes 42, and no listener is created by the bind itself. A tap on either view runs the holder's onClick, which builds the same Bundle and again sends "42".

Now let the same physical row be recycled for a review with user id 7 and head image "a.jpg". Today two more listeners replace the old pair, and a tap sends "7". Afterwards the holder taken from the tag has its field overwritten with 7, the registered listener is the same object as before, and a tap also sends "7". The picture goes through the non-empty branch in both cases, at 150 by 150 with the same placeholder.

The risk in reading a mutable field rather than a captured constant is a stale or early value. Early is ruled out: the field is assigned in every call of getView before the row is returned, so a freshly inflated row never reaches the screen with the default 0 in it. Stale is ruled out by the same assignment, which runs for new and recycled rows alike. A tap that arrives after a rebind gets the new id, which matches today, because the old listeners are replaced during that rebind. I also keep copying the id at bind time rather than holding on to the review object, so a later change to the review does not alter the tap target until the row is bound again, just as now.

A null head image is not something I change. Today isEmpty is called straight on the result of getHeadimg, so null throws a NullPointerException after the texts are set. The new method calls isEmpty on its argument at the same point in the sequence, so the outcome is the same. The comment that states this requirement currently sits above the rating lines and speaks of the check below; it belongs with the check, so it moves to showHeadImage.

Some other comments need care too. The remark about the lookups running once per physical row should now cover the tap listener as well, and the one explaining why the listeners are replaced on every bind stops being true and has to go. The holder's own description should say that it answers taps, and so should the overview at the top. The fields are still set only in getView, so that statement can stay.

For callers nothing needs to change. XListViewActivity creates the adapter with itself and its list of evaluations, and the constructor is untouched. The one addition to the public surface is that EvaluationHolder, already a public class, gains a public onClick because the interface demands it. Its name stays and its fields remain private, so I accept that over adding one more small class just to hide a method.

A test should pin down the recycling case above all: bind a row for user id 42, pass the same view back for user id 7, tap the head image and then the nickname, and expect both started intents to target FieldDetailActivity with "userId" equal to "7". A second check should tap after the very first bind and expect "42", which guards the registration in the inflation branch. The picture is best checked by eye, by scrolling between reviewers with and without a head image and making sure no picture lingers on the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StarReviewInfo reviews to rows showing star rating, review text, reviewer
  * nickname, time and head image. Inflated rows are reused through an EvaluationHolder kept in the
- * view tag. Tapping either the head image or the nickname opens FieldDetailActivity with the
+ * view tag, which also loads the head image and answers the row's taps. Tapping either the head
+ * image or the nickname opens FieldDetailActivity with the
  * reviewer's user id as the string extra "userId". The list is kept by reference rather than
  * copied, so changes the caller makes to it appear on the next redraw.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.syrinor.app.R;
 import com.syrinor.app.entity.StarReviewInfo;
 import com.syrinor.app.ui.activity.FieldDetailActivity;
@@ -63,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EvaluationHolder holder = null;
         // A holder is made only for a fresh inflation; a recycled view already carries one in its
-        // tag, so the findViewById lookups run once per physical row.
+        // tag, so the findViewById lookups run and the tap listener is set once per physical row.
         if (convertView == null) {
             holder = new EvaluationHolder();
             convertView = inflater.inflate(R.layout.personal_cente_mypingjia_adapter, parent, false);
@@ -72,61 +74,69 @@
             holder.headImage = (EaseImageView) convertView.findViewById(R.id.hot_angel_details_pingjia_touxiang);
             holder.nameText = (TextView) convertView.findViewById(R.id.hot_angel_details_pingjia_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.hot_angel_details_pingjia_time);
+            holder.headImage.setOnClickListener(holder);
+            holder.nameText.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (EvaluationHolder) convertView.getTag();
         }
-        // getHeadimg must not return null, because the check below calls isEmpty on it directly.
         StarReviewInfo item = items.get(position);
         holder.ratingBar.setRating(item.getStar());//（评星）
         holder.contentText.setText(item.getDesc());
         holder.nameText.setText(item.getNickname());
         holder.timeText.setText(item.getAdd_time());
         //加载头像
-        if (!item.getHeadimg().isEmpty()) {
-            // A non-empty URL is decoded at 150x150, and the default square drawable covers both
-            // loading and failure.
-            com.bumptech.glide.Glide.with(activity).load(item.getHeadimg()).override(150, 150).fitCenter().placeholder(R.drawable.default_bg_zhengfang).error(R.drawable.default_bg_zhengfang).into(holder.headImage);
-        } else {
-            // An empty URL still issues a load, so a recycled row drops the previous reviewer's
-            // picture and any request still pending for it.
-            com.bumptech.glide.Glide.with(activity).load(R.drawable.default_bg_zhengfang).into(holder.headImage);
-        }
-        // Copied into a final local so the anonymous listeners capture this row's id; for example,
-        // id 42 is sent as "42". The listeners are replaced on every bind, so a recycled row opens
-        // its new reviewer.
-        final int userId = item.getUserid();
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, FieldDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "" + userId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, FieldDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", "" + userId);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+        holder.showHeadImage(item.getHeadimg());
+        // Refreshed on every bind, so a tap on a recycled row opens its new reviewer.
+        holder.userId = item.getUserid();
         return convertView;
     }
 
     /**
      * Caches one row's views so rebinding skips the lookups; its fields are set only in getView.
+     * It is also the click listener of the row's head image and nickname.
      */
-    public class EvaluationHolder {
+    public class EvaluationHolder implements View.OnClickListener {
         private JJRatingBar ratingBar;
         private TextView contentText;
         private EaseImageView headImage;
         private TextView nameText;
         private TextView timeText;
+        // Id of the reviewer the row shows at the moment.
+        private int userId;
+
+        /**
+         * Loads the reviewer's picture into the row. The url must not be null, because the check
+         * below calls isEmpty on it directly.
+         */
+        private void showHeadImage(String url) {
+            if (!url.isEmpty()) {
+                // A non-empty URL is decoded at 150x150, and the default square drawable covers
+                // both loading and failure.
+                Glide.with(activity)
+                        .load(url)
+                        .override(150, 150)
+                        .fitCenter()
+                        .placeholder(R.drawable.default_bg_zhengfang)
+                        .error(R.drawable.default_bg_zhengfang)
+                        .into(headImage);
+            } else {
+                // An empty URL still issues a load, so a recycled row drops the previous
+                // reviewer's picture and any request still pending for it.
+                Glide.with(activity).load(R.drawable.default_bg_zhengfang).into(headImage);
+            }
+        }
+
+        /**
+         * Opens the detail page of the reviewer shown in the row; id 42 is sent as "42".
+         */
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, FieldDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", "" + userId);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
     }
 }
